The single-choice category list behind the search and school-selection screens does too much work on every bind. Each time a row is shown, the adapter re-parses the same three color strings and builds a new click listener that captures the bind-time position. Styling, selection and reporting are all tangled inside one bind method. I'd like this simplified so that:

- binding only sets the row's text and its chosen or normal look;
- each row's tap handling is set up once;
- a tap still picks the row, moves the highlight and tells the host with the same type code and position as today.

Right now `onBindViewHolder` does three jobs at once. It sets the row's name. It then picks colors in an if/else on `position == selectPosition`, calling `Color.parseColor` on literal strings in both branches. Last, it creates a fresh lambda for `holder.rootRel`. That lambda stores `position` into `selectPosition`, calls `notifyDataSetChanged()` and reports `SELECT_LEFT_TYPE` with that position to `rvOnItemOnClick`.

Because of that, every scroll and every rebind repeats the same work:

- parsing "#FFF8FAFA" and "#FF00D6C0", or "#FF676D6C", again;
- allocating a new listener;
- reattaching it to the same view.

A tap calls `notifyDataSetChanged()`, which rebinds every row. So one tap re-parses colors and rebuilds a listener for every visible row. None of these values changes at runtime.

The bind method should only describe what a row looks like. The color strings are constants, so they can be parsed once into static final ints next to `SELECT_LEFT_TYPE`.

The chosen-versus-normal styling becomes one small private method that takes the holder and a boolean. Bind then reads as two lines: set the text, apply the style for `position == selectPosition`.

The comment about recycled holders carrying the previous row's colors is still true and still explains why both branches set both colors. I move it onto that helper rather than drop it. The white background keeps coming from `mContext.getResources().getColor(R.color.white)` in the same call form. It is a resource lookup rather than a literal, so I leave it where it is.

For the click, the holder is a non-static inner class, so it can reach adapter state directly. I attach the listener once in the `MyViewHolder` constructor. It reads `getAdapterPosition()` at tap time instead of capturing the bind-time position.

The store, notify and report sequence moves into a private `selectRow(int)` on the adapter, in the same order:

1. `selectPosition` is assigned;
2. `notifyDataSetChanged()` runs;
3. `RvOnItemClickWithType(SELECT_LEFT_TYPE, position)` is called.

Hosts that branch on `type == SearchSortLeftAdapter.SELECT_LEFT_TYPE` see exactly what they see today. The callback still comes after the selection is stored, so a host that reads the adapter during the callback finds the new selection.

I considered keeping the lambda in bind and only hoisting the colors. That leaves the per-bind allocation, and it keeps selection logic in a method that otherwise only presents data.

I also considered replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls for the old and new row. That changes how many rows rebind, and the class comment promises that all rows rebind. It is a separate decision, so I keep the full rebind.

The one new edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when a holder is tapped while it is being removed or before its position is known after a data change. In that window there is no meaningful row to select, so the listener does nothing. Today such a tap would report whatever position was captured at the last bind. That could point at a row that no longer matches the list. Ignoring the tap is the safer reading.

In every ordinary case the adapter position equals the position the old lambda captured, because `notifyDataSetChanged()` rebinds everything after each selection.

Two examples with the present lines. On first display, `selectPosition` is 0, so row 0 gets background "#FFF8FAFA" and text "#FF00D6C0". Row 3 gets the white resource and text "#FF676D6C". Both are parsed from strings on that bind.

Tapping row 2 sets `selectPosition` to 2, rebinds all rows and calls the host with (1, 2). After the rebind, row 2 has the chosen colors and row 0 has the normal ones.

With the new lines, the same first display gives the same colors from the precomputed ints. The same tap on row 2 reads 2 from `getAdapterPosition()` and goes through `selectRow(2)`: store 2, rebind, report (1, 2). The visible result and the host call are identical.

A test should pin down a few things:

- after binding, only the row at `selectPosition` has the chosen colors, 0 by default;
- clicking a row's `rootRel` reports `SELECT_LEFT_TYPE` with that row's position;
- the selection is already updated when the callback runs;
- after a second click on a different row, the first row returns to the normal colors.

Nothing outside this class needs to change. The constructor signature, `SELECT_LEFT_TYPE`, `MyViewHolder` and the view ids all stay as they are. Every screen that builds this adapter with a context, a list and itself as the callback keeps compiling and behaving the same.

@@ -34,6 +34,13 @@
      * Type code sent with the tapped position so the host knows the event came from this list.
      */
     public static final int SELECT_LEFT_TYPE = 1;
+    /**
+     * Colors of the chosen row and the text color of the other rows, parsed once instead of on
+     * every bind.
+     */
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#FFF8FAFA");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF00D6C0");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#FF676D6C");
 
     public SearchSortLeftAdapter(Context context,List<SelectItemBean.DataBean> list, RVOnItemOnClickWithType rvOnItemOnClick) {
         mContext = context;
@@ -51,28 +58,35 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.text.setText(list.get(position).getName());
-        // Colors are set in both branches because recycled holders carry the previous row's
-        // colors.
-        if (position == selectPosition) {
-            holder.rootRel.setBackgroundColor(Color.parseColor("#FFF8FAFA"));
-            holder.text.setTextColor(Color.parseColor("#FF00D6C0"));
+        applySelectionStyle(holder, position == selectPosition);
+    }
+
+    /**
+     * Colors are set in both branches because recycled holders carry the previous row's colors.
+     */
+    private void applySelectionStyle(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.rootRel.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+            holder.text.setTextColor(SELECTED_TEXT_COLOR);
         } else {
             holder.rootRel.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.text.setTextColor(Color.parseColor("#FF676D6C"));
+            holder.text.setTextColor(NORMAL_TEXT_COLOR);
         }
-        // The position captured at bind time becomes the selection. notifyDataSetChanged rebinds
-        // every row so the previous highlight is cleared, and the host is called after the
-        // selection is stored.
-        holder.rootRel.setOnClickListener((View v) -> {
-            selectPosition=position;
-            notifyDataSetChanged();
-            rvOnItemOnClick.RvOnItemClickWithType(SELECT_LEFT_TYPE,position);
-        });
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * The tapped position becomes the selection. notifyDataSetChanged rebinds every row so the
+     * previous highlight is cleared, and the host is called after the selection is stored.
+     */
+    private void selectRow(int position) {
+        selectPosition = position;
+        notifyDataSetChanged();
+        rvOnItemOnClick.RvOnItemClickWithType(SELECT_LEFT_TYPE, position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +96,14 @@
             super(itemView);
             rootRel=itemView.findViewById(R.id.item_search_sort_leftRel);
             text = itemView.findViewById(R.id.item_search_sort_leftText);
+            // Attached once per holder; the row's position is read at tap time rather than at bind
+            // time, and taps on a holder without a position are ignored.
+            rootRel.setOnClickListener((View v) -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectRow(position);
+                }
+            });
         }
     }
 }
